The row's red badge is rigid. The count at which it switches to "99+" is fixed in code, so a row that only has room for a single digit cannot use a smaller cap. There is also no way to show a plain "something new" dot without a number, and the row cannot report which count it currently shows. I want the cap to be configurable, with 99 staying the default, a dot-only mode to be available, and the current count to be readable. Existing calls such as setRedDot with a message count must look exactly as they do today.

Today setRedDot does all of its work inline. A positive count makes redDotView visible and sets its text to "" + msgCount. If the count is above 99, it then overwrites that text with "99+". Zero or negative counts set the view to INVISIBLE and leave the text alone. The count is not stored anywhere, so once setRedDot returns, the row has no idea what it is showing. The cap of 99 and the "+" suffix appear only as literals inside that if block.

That shape is the source of the limits. Because the cap is a literal, no caller can ask for "9+" on a narrow badge. Because the text is built in the same breath as the visibility change, there is no place to hook a different presentation such as a bare dot. Because nothing is remembered, any later change of presentation would need the caller to pass the count again. The version row in the account screen is fed UserManager's systemMessageCount through setRedDot. That is the sort of row where a plain dot could be the better signal, and today it can only show a number.

My plan is to make the row keep a small amount of badge state: the last positive count, or 0 when hidden, the current cap, and a dot-only flag. setRedDot then only records the count and asks a private refresh routine to render it. A separate formatting helper turns the count into text. It returns an empty string in dot-only mode, the cap followed by "+" when the count exceeds the cap, and the plain number otherwise. The two new setters, one for the cap and one for dot-only mode, update their field and re-render. A getter returns the stored count, and there are getters for the cap and the flag as well.

I considered the alternative the current code hints at: give setRedDot extra parameters, such as a cap and a boolean. That pushes the presentation choice onto every call site. It would also fail when the count is refreshed from one place and the presentation is decided in another. Keeping the presentation as state on the view fits the rest of the class. The colour setters already work that way: they change how the row looks and leave the data calls alone.

The existing behaviour has to survive unchanged. With the default cap of 99, setRedDot(5) still makes the badge visible with text "5". setRedDot(150) now produces "99+" directly, instead of first writing "150" and then overwriting it. The visible result is identical, and the intermediate text that nobody could see disappears. setRedDot(99) shows "99" as before, since the comparison is still strictly greater than the cap. setRedDot(0) and setRedDot(-3) still only set INVISIBLE and do not touch the text. I store negative counts as 0, so the getter never reports a negative number.

There is one subtle point about the new setters. If setMaxBadgeCount or setRedDotOnly re-rendered unconditionally, calling either one before any setRedDot would run the hide branch and force the badge INVISIBLE. Today the badge's initial visibility comes from the inflated layout, and the new setters should not override that as a side effect. So both setters re-render only when the stored count is positive. When it is 0, the new setting is simply remembered and applied on the next positive setRedDot.

For the cap I need a rule for nonsense input. A cap of 0 or below would make every positive count print as "0+" or "-5+", which is meaningless. The file has no exception handling anywhere and these setters are cosmetic, so I clamp the cap to at least 1 rather than throw. With a cap of 9, setRedDot(15) shows "9+" and setRedDot(9) shows "9". With a cap of 1, any count above 1 shows "1+".

Dot-only mode sets the text to an empty string but keeps the view visible. The badge's background is probably what draws the red shape. With no text, it should collapse to its padding and read as a dot. How small it actually gets depends on the layout resource, which still has to be checked. The count is still stored in dot-only mode, so switching the mode off later brings the number back without the caller having to resend it.

Nothing else in the class needs to move. load, setContent and the colour setters are untouched, and the inflation in initView still provides redDotView. The class header comment lists what can change the row after load, so it gains a sentence about the badge options. The comment inside setRedDot describes the old two-step text setting. That would become false, so it turns into a doc comment describing the cap, the default of 99 and the dot-only case. The existing 消息提示 line stays at its top.

Callers keep compiling and behaving as before. The only existing badge call is setRedDot with an int, which keeps its signature. The new members are purely additive, and the cap constant stays private so it does not become part of the API.

A test, which would probably need Robolectric or an instrumented run because this is a view, should pin down several cases. With defaults, 5 gives "5", 99 gives "99" and 100 gives "99+". 0 and negatives hide the badge and make getRedDotCount return 0. With a cap of 9, 15 gives "9+". setMaxBadgeCount(0) behaves like a cap of 1. With dot-only on, a positive count gives empty text with the badge visible, and turning it off restores the number. Finally, calling either new setter before any setRedDot leaves the badge's visibility as the layout inflated it.

@@ -2,7 +2,8 @@
  * A reusable row with a title, a content text and a red badge, inflated into this RelativeLayout
  * by both constructors. load fills both texts and sets a click handler, wrapped by
  * OnClick.setOnClickListener, that calls the given ItemClickListener. setContent, setRedDot and
- * the color setters change the row afterwards.
+ * the color setters change the row afterwards. The badge remembers its count, caps the number it
+ * spells out (99 unless changed) and can also be shown as a plain dot without a number.
  */
 package com.braronix.sdk.widget;
 
@@ -26,6 +27,13 @@
     private TextView titleView;
     private TextView contentView;
     private TextView redDotView;
+
+    /** Largest count the badge spells out before it switches to the cap followed by "+". */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int redDotCount = 0;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private boolean redDotOnly = false;
 
 
 
@@ -77,19 +85,49 @@
 
     /**
      * 消息提示
+     * Zero or negative counts hide the badge. Counts up to the cap (99 unless changed with
+     * setMaxBadgeCount) are shown as they are, larger ones as the cap followed by "+", so 5 shows
+     * "5" and 150 shows "99+". In dot-only mode a positive count shows the badge without a number.
      */
     public void setRedDot(int msgCount) {
-        // Zero or negative counts hide the badge. A count of 5 shows "5", while 150 is first set
-        // to "150" and then replaced by "99+".
-        if (msgCount > 0) {
-            redDotView.setVisibility(VISIBLE);
-            redDotView.setText("" + msgCount);
-            if (msgCount > 99) {
-                redDotView.setText("99+");
-            }
-        } else {
-            redDotView.setVisibility(INVISIBLE);
+        redDotCount = msgCount > 0 ? msgCount : 0;
+        refreshRedDot();
+    }
+
+    /**
+     * The count last passed to setRedDot, or 0 if the badge is hidden.
+     */
+    public int getRedDotCount() {
+        return redDotCount;
+    }
+
+    /**
+     * Sets the largest count the badge spells out. Values below 1 are treated as 1.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(1, maxCount);
+        if (redDotCount > 0) {
+            refreshRedDot();
         }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Shows a positive count as a plain dot instead of a number. The count is kept, so turning
+     * this off again brings the number back.
+     */
+    public void setRedDotOnly(boolean dotOnly) {
+        redDotOnly = dotOnly;
+        if (redDotCount > 0) {
+            refreshRedDot();
+        }
+    }
+
+    public boolean isRedDotOnly() {
+        return redDotOnly;
     }
 
 
@@ -105,5 +143,24 @@
         }
     }
 
+    private void refreshRedDot() {
+        if (redDotCount <= 0) {
+            redDotView.setVisibility(INVISIBLE);
+            return;
+        }
+        redDotView.setVisibility(VISIBLE);
+        redDotView.setText(formatRedDot(redDotCount));
+    }
+
+    private String formatRedDot(int count) {
+        if (redDotOnly) {
+            return "";
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
